The folder list assumes that the host's folders never change while the screen exists. If a folder appears or disappears, the ListView is never told: its row count can disagree with the adapter, and a tap can hand the host a position that now means another folder or none. A host whose count is still negative when the view is created never gets a list at all. The list should catch up with the host whenever the screen resumes and stay consistent in between. A tap on an outdated row should update the list instead of opening anything.

FolderAdapter keeps no data of its own. getCount asks the data source for its count on every call, and getView fetches the folder for its position through dataSource!!.getFolder(position) each time a row is filled. That is correct only as long as the host's answers stay the same for the whole life of the view. Image folders are not that stable, because images can be created or deleted by other apps while this screen is in the background.

A ListView expects its adapter to announce every change. It remembers the count it last read, and in layoutChildren it throws an IllegalStateException if the adapter then reports a different number without having called notifyDataSetChanged. Nothing in the present adapter code makes that call, and the adapter field is private, so the host cannot reach it either. A measure pass may happen to re-read the count first and hide the problem, so the failure depends on timing. That makes it harder to notice, not less real.

The tap path has the same weakness. onItemClick passes the bare row position to onFolderClick, and the host presumably uses it as an index into its own folders. Suppose the rows show Camera, Downloads and Screenshots, and the host then loses Camera. The user taps Downloads in row 1, the present code passes 1, and index 1 is now Screenshots. A tap on row 2 passes 2 to a host that has only two folders left, which is an index past the end.

The third gap is in onCreateView. The adapter and the ImageLoader are created only if the count is at least 0 at that moment. If the host reports -1 there, which I take to mean that its folders are probably not loaded yet, the list gets no adapter. onResume only resumes the banner, so even if the host reports 4 folders by then, the screen stays blank until the view is created again.

All three problems have one cause: the list and the host can disagree, and there is no defined moment at which they are brought back together. I therefore give the adapter its own list of folders, replaced in exactly one method, reload. getCount returns the size of that list and getView indexes into it, so the two always agree with each other, whatever the host does in between. When reload finds a difference, it calls notifyDataSetChanged straight after swapping the list, and the ListView reads the new count then.

A smaller alternative is to keep the live reads and simply call notifyDataSetChanged in onResume. That covers a change made while the screen is paused, but not one that happens while it is showing, because getCount would still move without a notification. Remembering only the count is another option, but then getView could ask the host for a position that no longer exists, and I would have to invent a blank row for it. Keeping the ImageItem objects avoids both problems.

The cost is that reload calls getFolder for every folder, where the present code calls it only for rows that are being filled. Folder lists are short, and the call is probably a plain lookup in the host, so I accept that. There is also a visible consequence: a row that scrolls into view between two reloads shows the folder as it was at the last reload, not as the host reports it at that instant. That is the price of a list that does not contradict itself.

reload compares names and info before it notifies. onResume also runs right after the view is first created, so without the comparison every opening of the screen would rebind all rows for nothing. I include info because the thumbnail is loaded from it, and a folder can keep its name while its picture changes. If info happens to compare by identity, the worst result is an unnecessary rebind. If the host modifies an ImageItem in place, the comparison cannot see it, but I consider that unlikely for a value like this.

For taps I compare the name in the row with the name the host reports now for the same position. In the example above, row 1 holds Downloads while getFolder(1) returns Screenshots, so the tap reloads the list and the callback is not called. For row 2 the test 2 < 2 is false, so getFolder is not even asked. If nothing has changed, the names match and onFolderClick receives the same position as today.

I leave info out of the tap check on purpose. A folder whose cover picture has changed is still the folder the user wants, and refusing that tap would be wrong. I also do not search for the folder's new position and open it there, because two folders can share a name and the guess could land on the wrong one. For the same reason the check misses one case: a folder replaced at the same index by another with the same name. ImageItem offers nothing else here that I know identifies a folder, so I accept this.

The late-ready case needs the creation code to be callable from two places, so it moves into setUpFolderList. refreshFolders reloads the adapter if there is one and otherwise tries the creation again on the current ListView. With a count of -1 in onCreateView and 4 in onResume, the present code shows no rows, while the new code creates the adapter in onResume with 4 rows. A count of 0 still creates both the adapter and the loader, as today. If the count turns negative later, the range from 0 is empty and the list shows no rows.

To make that second attempt, the fragment has to remember its ListView. onDestroyView clears both that field and adapter. Without clearing adapter, a view recreated while the host reports -1 would leave the old adapter in place, and onResume would refresh a list that is no longer on screen. The ImageLoader keeps its present order: it is still built after the adapter is attached, and thumbnailSize is still read in onCreateView before setUpFolderList is called.

BaseImagePickerActivity creates the fragment with FolderListFragment() and reaches into it only for adController, so neither the constructor nor that property may change, and they do not. The two host interfaces also keep their methods. One thing still has to be checked: display receives the position as well as info, so if ImageLoader remembers pictures by position alone, a shifted row could show an old thumbnail. Live reads have that same exposure, so it would be a separate matter for the loader.

Tests should use a host whose folder list can be altered. One case removes the first of three folders between pause and resume and expects two rows with the right names. Another removes it while the screen is resumed, taps row 1, and expects no callback and an updated list, then taps again and expects the callback. A third starts at -1, switches to 4 before resume and expects 4 rows. A last one checks that a tap in an unchanged list still delivers its position, since that is the path nearly every user takes.

@@ -40,7 +40,16 @@
 
     // Data & Display
 
+    /**
+     * Null until the data source reports a count of zero or more, and again once the view is
+     * destroyed, so that refreshFolders never works on the adapter of an old view.
+     */
     private var adapter: FolderAdapter? = null
+    /**
+     * The list of the current view, kept so that onResume can still create the adapter when the
+     * data source was not ready in onCreateView. Null while there is no view.
+     */
+    private var folderListView: ListView? = null
     /**
      * Pixel size read in onCreateView before the ImageLoader is built with it.
      */
@@ -67,8 +76,8 @@
      */
     private var folderClickCallback: FolderClickCallback? = null
     /**
-     * getView reads this through !!. The adapter is created only when this is non-null, and it is
-     * set only in onAttach.
+     * Its answers can change while the list is showing, so rows are filled from the folders that
+     * FolderAdapter took in its last reload, not from here. Set only in onAttach.
      */
     private var dataSource: FolderDataSource? = null
 
@@ -142,16 +151,10 @@
             choiceMode = ListView.CHOICE_MODE_NONE
             onItemClickListener = folderClickListener
         }
-        // The elvis operator binds tighter than >=. With no data source the test is -1 >= 0, so
-        // neither the adapter nor the ImageLoader is created. A source that reports zero folders
-        // still gets both.
-        if (dataSource?.getFolderCount() ?: -1 >= 0) {
-            adapter = FolderAdapter(requireContext())
-            listView.adapter = adapter
-            // The loader takes the list view, the adapter and thumbnailSize, so thumbnailSize must
-            // be read before this line.
-            iconLoader = ImageLoader(requireContext(), listView, adapter!!, thumbnailSize)
-        }
+        // If the data source is not ready yet, the list has no adapter for now and onResume tries
+        // again.
+        folderListView = listView
+        setUpFolderList(listView)
 
         // Ad
 
@@ -178,6 +181,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // The next view gets its own adapter; this one belongs to the list that is going away.
+        adapter = null
+        folderListView = null
     }
 
     override fun onDestroy() {
@@ -199,6 +205,8 @@
     override fun onResume() {
         super.onResume()
         adController?.resumeAd()
+        // The host's folders may have changed while this screen was paused.
+        refreshFolders()
     }
 
     override fun onPause() {
@@ -206,11 +214,51 @@
         adController?.pauseAd()
     }
 
+    // Folder List
+
+    /**
+     * Creates the adapter and the ImageLoader for the given list. Without a data source, or while
+     * it reports a negative count, neither is created. A source that reports zero folders still
+     * gets both.
+     */
+    private fun setUpFolderList(listView: ListView) {
+        val source = dataSource ?: return
+        if (source.getFolderCount() < 0) {
+            return
+        }
+        val folderAdapter = FolderAdapter(requireContext())
+        folderAdapter.reload()
+        adapter = folderAdapter
+        listView.adapter = folderAdapter
+        // The loader takes the list view, the adapter and thumbnailSize, so thumbnailSize must be
+        // read before this line.
+        iconLoader = ImageLoader(requireContext(), listView, folderAdapter, thumbnailSize)
+    }
+
+    /**
+     * Brings the list in line with the data source, creating the adapter if that was not possible
+     * before.
+     */
+    private fun refreshFolders() {
+        val folderAdapter = adapter
+        if (folderAdapter != null) {
+            folderAdapter.reload()
+        } else {
+            folderListView?.let { setUpFolderList(it) }
+        }
+    }
+
     // Event Listeners
 
     inner class FolderClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            // Passes only the row position, which is the same index getView gives to getFolder.
+            // The host's folders may have changed since the row was filled, and the position would
+            // then open another folder or none. Such a tap only updates the list.
+            if (adapter?.isCurrent(position) != true) {
+                refreshFolders()
+                return
+            }
+            // Passes only the row position, which is the same index reload gives to getFolder.
             folderClickCallback?.onFolderClick(position)
         }
     }
@@ -229,14 +277,52 @@
         private val ivShadowRadius = context.resources.getDimension(R.dimen.list_item_img_folder_shadow_radius)
         private val ivShadowDy = context.resources.getDimension(R.dimen.list_item_img_folder_shadow_dy)
 
+        /**
+         * The folders the ListView knows about. Replaced only in reload, so getCount and getView
+         * agree with each other whatever the data source reports in between.
+         */
+        private var folders: List<ImageItem> = emptyList()
+
+        /**
+         * Takes all folders from the data source again and notifies the list if any row differs.
+         */
+        fun reload() {
+            val source = dataSource ?: return
+            // A negative count makes the range empty and so gives no rows.
+            val current = (0 until source.getFolderCount()).map { source.getFolder(it) }
+            val changed = !hasSameRows(current)
+            folders = current
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * True if the data source still has the folder of this row at the same position. Only the
+         * name counts, since a folder with a new thumbnail is still the same folder.
+         */
+        fun isCurrent(position: Int): Boolean {
+            val source = dataSource ?: return false
+            val shown = folders.getOrNull(position) ?: return false
+            return position < source.getFolderCount()
+                    && source.getFolder(position).name == shown.name
+        }
+
+        private fun hasSameRows(current: List<ImageItem>): Boolean {
+            if (current.size != folders.size) {
+                return false
+            }
+            return current.indices.all {
+                current[it].name == folders[it].name && current[it].info == folders[it].info
+            }
+        }
+
         override fun getCount(): Int {
-            // Zero rows when no data source is attached.
-            return dataSource?.getFolderCount() ?: 0
-        }
-
-        /**
-         * getItem and getItemId carry no data; rows are fetched by position from the data source
-         * in getView.
+            return folders.size
+        }
+
+        /**
+         * getItem and getItemId carry no data; getView takes its row from folders by position.
          */
         override fun getItem(position: Int): Any? {
             return null
@@ -283,9 +369,9 @@
             }
 
             // Data & Display
-            val item = dataSource!!.getFolder(position)
+            val item = folders[position]
             (holder.binding.secondView as TextView).text = item.name
-            // iconLoader is created together with adapter in onCreateView, so !! holds whenever
+            // iconLoader is created together with adapter in setUpFolderList, so !! holds whenever
             // this adapter is showing rows.
             iconLoader!!.display(holder.binding.firstView as ImageView, item.info, position)
 
